The delivery mode information screen always shows the detail text under its second and third steps. A host that only wants the three step titles, for example as a short read-only reminder, has no way to leave those details out. Please let the code that opens the screen ask for a version without the step details. The choice should survive the screen being recreated by the system. The three titles and their order stay the same in both versions, and screens opened the way they are today must keep showing the details.

In DeliveryModeInfoFragment, buildInfoItems puts the steps together in a fixed way. The second step always gets withDetail with tod_detail_link_2, and the third always gets withDetail with tod_detail_link_3. Nothing is consulted before either call, so whoever opens the fragment gets both details whether they suit the place or not. By their names these strings are probably links, which is exactly the part a host may want to drop when it only needs a short explanation.

The shape without a detail is not new to this list. The comment on buildInfoItems says that the first step carries only a title, so a step with no detail is already something this screen produces every time it is built. That makes the smallest sound solution plain: when the host asks for it, I simply do not call withDetail for steps two and three, and they end up in the same form as step one. I prefer this to passing an empty string, which could well be drawn as a blank row or an empty clickable area, depending on how the row view treats it. I should still check on a device that rows two and three without details look like the first row.

For carrying the choice, I consider a setter, a constructor with a parameter, and fragment arguments. A setter or a constructor parameter would work on first display, but the system recreates fragments through the no-argument constructor, so a plain field would be lost after a rotation and the details would come back. Arguments are kept and restored by the framework, so they fit the requirement. A static newInstance(boolean) that fills a Bundle and calls setArguments is the usual Android form for this, and it keeps the key private to the class.

The default needs care. DeliveryModeInformationActivity creates the fragment with new DeliveryModeInfoFragment() and must keep getting the details. With no arguments set, getArguments() returns null, so shouldShowDetails has to treat null as yes. There is a second case: a host may set a Bundle of its own that does not hold this key, and getBoolean without a fallback would then give false and silently hide the details. I pass true as the fallback, so only an explicit false removes anything.

Take the existing way of opening the screen. Under the present code the second step has the text of tod_detail_info_2 as its title and the text of tod_detail_link_2 as its detail. With the new code getArguments() is null, shouldShowDetails() returns true, withDetail is called as before, and the step is identical. The third step follows the same path with its own two strings.

Now take a host that calls newInstance(false). Today there is no such request to make, and both details appear. With the new code the Bundle holds show_details as false, shouldShowDetails() returns false, and the second and third steps are built from tod_detail_info_2 and tod_detail_info_3 alone. The list still holds three steps in the same order, because only the withDetail calls are conditional and stepList.add runs either way. Calling newInstance(true) gives the same result as the plain constructor.

The comment on buildInfoItems states flatly that the second and third steps carry a detail string, which stops being true once the details are optional, so it has to mention the exception. The one thing outside this class I want to check is whether the parent fragment reads arguments of its own. That is probably not the case, since the existing caller's constructor call passes none, but if it did, newInstance would have to supply those too.

A test should pin down three cases: the plain constructor and newInstance(true) give details on steps two and three, newInstance(false) gives three titles in order and no detail on any step, and a Bundle without the key behaves like the plain constructor. A recreation test with newInstance(false) is worth having as well, because surviving that is the whole reason for using arguments.

@@ -6,6 +6,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,35 @@
 import java.util.List;
 
 public class DeliveryModeInfoFragment extends DeliveryModeContentFragment {
+
+    private static final String ARG_SHOW_DETAILS = "show_details";
+
+    /**
+     * Creates the fragment and chooses whether the steps show their detail strings. The choice is
+     * kept in the fragment arguments, so it survives a recreation by the system. A fragment made
+     * with the plain constructor shows the details.
+     */
+    public static DeliveryModeInfoFragment newInstance(final boolean showDetails) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DETAILS, showDetails);
+
+        final DeliveryModeInfoFragment fragment = new DeliveryModeInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Details are shown unless the arguments explicitly turn them off.
+     */
+    private boolean shouldShowDetails() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DETAILS, true);
+    }
+
     /**
      * Builds the three steps in display order. The first carries only a title; the second and
-     * third also carry a detail string. A fresh builder is used for each step so that no step
+     * third also carry a detail string, unless the details are turned off. A fresh builder is
+     * used for each step so that no step
      * inherits fields from the one before it.
      */
     private List<Step> buildInfoItems() {
@@ -35,13 +62,17 @@
         // second step
         step = new Step.StepBuilder();
         step.withTitle(getString(R.string.tod_detail_info_2));
-        step.withDetail(getString(R.string.tod_detail_link_2));
+        if (shouldShowDetails()) {
+            step.withDetail(getString(R.string.tod_detail_link_2));
+        }
         stepList.add(step.build());
 
         // third step
         step = new Step.StepBuilder();
         step.withTitle(getString(R.string.tod_detail_info_3));
-        step.withDetail(getString(R.string.tod_detail_link_3));
+        if (shouldShowDetails()) {
+            step.withDetail(getString(R.string.tod_detail_link_3));
+        }
         stepList.add(step.build());
 
         return stepList;
